The pager layout manager sets up its snap helper and child-attach listener when it is attached to a RecyclerView, but never undoes this on detach. The listener piles up with each reattach, and the RecyclerView keeps snapping pages after its layout manager is replaced. Detaching should fully release both.

In onAttachedToWindow the manager calls snapHelper.attachToRecyclerView(view) and view.addOnChildAttachStateChangeListener(attachStateListener). Nothing reverses either step, because the class does not override onDetachedFromWindow. RecyclerView keeps its child-attach listeners in a plain list with no duplicate check. So if the same RecyclerView is detached from the window and attached again, as happens when a fragment or tab view is taken down and restored, attachStateListener ends up in that list twice, and one more copy is added on every later cycle. The snap helper is worse. It installs itself as the RecyclerView's fling listener and scroll listener. When someone calls setLayoutManager with a plain LinearLayoutManager, RecyclerView detaches this manager, but the PagerSnapHelper stays on the view. It probably keeps snapping flings one item at a time for whatever layout manager is now in place.

The natural fix is to mirror onAttachedToWindow in an onDetachedFromWindow override. It calls super first, so LinearLayoutManager's own detach handling still runs. It then removes attachStateListener from the view and calls snapHelper.attachToRecyclerView(null), which tears down the helper's callbacks and clears its reference. I could instead make onAttachedToWindow remove the listener before adding it. That would stop the duplicates, but it would not free the snap helper from a RecyclerView the manager has already left. Handling detach covers both problems at the point where they start.

Reattaching still works afterwards. Once attachToRecyclerView(null) has run, the helper no longer references any view and the RecyclerView's fling listener is cleared. A later onAttachedToWindow can therefore set the helper up again without tripping its check that the view has no fling listener. The comment in onAttachedToWindow only says where the helper and listener are set up, so I extend it to say where they are released. Construction and the protected no-argument constructor stay as they are, so tests that build the manager directly or hand it to a list of zero items behave as before.

For example, attach, detach, then attach the same RecyclerView. Today attachStateListener is registered twice. With the override it is registered once. Or replace this manager with a LinearLayoutManager. Today the view's fling listener is still the PagerSnapHelper. With the override it is null. A test should check that swapping the layout manager leaves getOnFlingListener() null and that reattaching the manager restores snapping.

@@ -43,7 +43,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The snap helper and child listener are attached here, so snapping starts only once the
-        // manager is on a RecyclerView.
+        // manager is on a RecyclerView. Both are released again in onDetachedFromWindow, so
+        // re-attaching does not stack listeners and a replaced manager stops snapping.
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachStateListener);
     }
@@ -100,6 +101,16 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo what onAttachedToWindow set up: the child listener would otherwise be registered
+        // again on every attach, and the snap helper would keep driving flings on a RecyclerView
+        // this manager has left.
+        view.removeOnChildAttachStateChangeListener(attachStateListener);
+        snapHelper.attachToRecyclerView(null);
+    }
+
     protected ViewPagerLayoutManager(){
         super(null);
     }
